The two item registration helpers in the mod's main class are near copies. Each one builds the giantify_mod:name key, sets it on the properties, limits the stack to 1, runs the factory and registers the item. The only difference is the food settings. Any future change to how items are registered, such as another property every item should get, has to be made twice, and the two copies can quietly drift apart. The shared steps should exist once. Both public helpers must keep their signatures and produce exactly the items they produce today.

Right now `register` and `registerFood` each build a `ResourceKey` from `Registries.ITEM` and `Identifier.fromNamespaceAndPath(MOD_ID, name)`. Each then calls the factory with `settings.setId(itemKey).stacksTo(1).food(...)`, registers the result in `BuiltInRegistries.ITEM` and returns it. Line for line they match, except for the `FoodProperties` each passes and the comment on the key that only `register` carries. `register` uses `new FoodProperties(nutrition, 5.0F, false)` and `registerFood` uses `new FoodProperties(nutrition, 0.0F, true)`. The class comment already says it plainly: both helpers build the same key but give different food settings.

The weakness is ordinary duplication, but it sits where it matters. The comment about why the key must be built before the factory runs lives only in `register`. If someone later adds a rarity, a component or a different stack size for every mod item, they have to remember to do it in both places. Otherwise `GIANTIFY_ITEM` and `NORMALIFY_ITEM` would diverge from `MOB_PICKUP_ITEM` without anyone intending it.

I will pull the shared steps into one private generic helper. Like the existing helpers it takes the name, the factory and the properties, but it takes a ready `FoodProperties` instead of a nutrition value. `register` and `registerFood` keep their public signatures and become one-line delegations that supply their own food settings. That keeps the difference between them visible at a glance, namely saturation 5.0 that cannot be eaten at full hunger versus saturation 0.0 that can. The setup that must not diverge then lives in a single place.

Another option would be to fold everything into one public method with a boolean or a saturation parameter and drop one of the helpers. That would change a public API that other code might call, and a bare boolean at each call site reads worse than the two descriptive names the file already has. Passing a `FoodProperties` object into the private helper is the narrowest seam. It also leaves room for a future item with different food values without adding yet another near copy.

Behaviour must stay the same, so I check the one thing the restructuring moves. The `FoodProperties` instance is now constructed in the public method before the key is built, not inside the chained call after `setId`. It is a plain value record with no side effects, so this ordering has no observable effect. `setId` still runs before the factory, which is the constraint the existing comment protects. I keep that comment with the key construction in the helper. The three static fields still call `registerFood` and `register` with the same arguments, so class initialisation registers the same three items in the same order.

Two examples show the result. `registerFood("giantify_item", GiantifyItem::new, new Item.Properties(), 0)` today yields an item keyed giantify_mod:giantify_item with a stack limit of 1 and food `(0, 0.0F, true)`. After the change it goes through the helper with exactly that `FoodProperties` and the same key and limit. `register("mob_item", MobPickupItem::new, new Item.Properties(), 3)` yields giantify_mod:mob_item, a stack of 1 and food `(3, 5.0F, false)` both before and after. `MobCaptureHandler` builds its stack from `GiantifyMod.MOB_PICKUP_ITEM`, and the client side uses `MOD_ID`. Neither changes, since the field and the constant stay as they are.

For documentation, the javadoc on `register` still describes what a caller gets, so it stays accurate. I give `registerFood` a short javadoc of its own stating its food settings, and the helper a javadoc describing the shared steps. I also update the class comment so it says the helpers share one registration path, instead of only noting that they build the same key.

A test worth having, ideally a game test since it needs the registry bootstrapped, would look up giantify_mod:giantify_item, giantify_mod:normalify_item and giantify_mod:mob_item in `BuiltInRegistries.ITEM`. It would assert that each has a max stack size of 1 and check their food component. The first two should have nutrition 0, saturation 0.0 and can-always-eat true. The capture item should have nutrition 3, saturation 5.0 and can-always-eat false. That pins down exactly the values the two delegating helpers now supply.

@@ -3,8 +3,8 @@
  * growth and shrink foods go into the food-and-drinks creative tab, and an entity-use callback
  * lets a scaled-up player capture a mob into a pickup item through MobCaptureHandler. The static
  * fields run register or registerFood as soon as the class is initialized, so the items already
- * exist in the item registry before onInitialize calls init. Both register helpers build the same
- * key but give different food settings.
+ * exist in the item registry before onInitialize calls init. Both register helpers share one
+ * registration path and differ only in the food settings they pass to it.
  */
 package com.calvabex.giantify_mod;
 
@@ -95,6 +95,23 @@
      * be eaten at full hunger.
      */
     public static <T extends Item> T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings, int nutrition) {
+        return registerItem(name, itemFactory, settings, new FoodProperties(nutrition, 5.0F, false));
+    }
+
+    /**
+     * Same key and stack limit as register, but food with the given nutrition and saturation 0.0
+     * that can be eaten at full hunger.
+     */
+    public static <T extends Item> T registerFood(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings, int nutrition) {
+        return registerItem(name, itemFactory, settings, new FoodProperties(nutrition, 0.0F, true));
+    }
+
+    /**
+     * Shared by register and registerFood: builds the key giantify_mod:name, sets it on the
+     * properties before the factory runs, limits stacks to 1, applies the given food and registers
+     * the item.
+     */
+    private static <T extends Item> T registerItem(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings, FoodProperties food) {
         // Built before the factory runs because the properties must carry this id when the item is
         // constructed.
         ResourceKey<@NotNull Item> itemKey = ResourceKey.create(
@@ -103,22 +120,7 @@
         );
 
         // Create the item instance
-        T item = itemFactory.apply(settings.setId(itemKey).stacksTo(1).food(new FoodProperties(nutrition, 5.0F, false)));
-
-        // Register the item.
-        Registry.register(BuiltInRegistries.ITEM, itemKey, item);
-
-        return item;
-    }
-
-    public static <T extends Item> T registerFood(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings, int nutrition) {
-        ResourceKey<@NotNull Item> itemKey = ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath(MOD_ID, name)
-        );
-
-        // Create the item instance
-        T item = itemFactory.apply(settings.setId(itemKey).stacksTo(1).food(new FoodProperties(nutrition, 0.0F, true)));
+        T item = itemFactory.apply(settings.setId(itemKey).stacksTo(1).food(food));
 
         // Register the item.
         Registry.register(BuiltInRegistries.ITEM, itemKey, item);
